When the splash ad page fails to load, the user ends up on the WebView's built-in error page. The WebView is hidden at the moment of the error, then shown again as soon as progress reaches 100, and the tap-to-retry case for view_error never comes into play. A failed load should leave view_error on screen, with neither the page nor the progress bar showing. Tapping it should load the page that failed again, which may not be the ad's first page. Pressing back should still return to the previous page when there is one. Successful loads must behave as they do today.

The screen has the pieces of an error state, but they do not work together. When a load fails, onReceivedError sets the WebView to GONE, and its comment says the view_error case in onClick will show it again and reload. That comment describes a flow the user never reaches, because nothing here makes view_error visible, and another callback undoes the hiding.

That other callback is onProgressChanged. It looks only at the number it receives: at 100 it hides the progress bar and shows the WebView, and at any other value it does the reverse. A failed load also runs its progress to 100, since the WebView finishes loading its own error page. So the hiding done in onReceivedError lasts only until the next progress report of 100, and the page that appears is the platform's grey error text.

Take an ad whose url is "page?id=5", opened with no network and nothing cached. Under the present lines onReceivedError hides the WebView, then onProgressChanged arrives with 100, sets progressBar to GONE and webView to VISIBLE, and the user sees the built-in error page with no way to retry from it. Under the new lines the error records the failing url and shows view_error, the report of 100 finds that record and only keeps the bar hidden, and the screen stays on view_error until the user acts.

The root cause is that the failure is never remembered, so the progress callback cannot tell a finished page from a finished failure. I therefore keep the failing url in a field, with null meaning that no error is showing. One field is enough: the retry needs the address anyway, and a separate boolean would be a second piece of state that could drift away from it.

The obvious alternative is to reset the failure in onPageStarted, since a new page start sounds like a clean slate. I prefer not to depend on that, because the order of the start, error and finish callbacks around a failed navigation is probably not identical across WebView versions, and a late start callback would wipe the failure just recorded. While the error is up the WebView is hidden, so the user has only two ways on: tapping view_error or pressing back. Clearing the failure in exactly those two places is easier to reason about.

The order of error and progress does not matter with this approach. If 100 comes after the error, the progress callback sees the recorded failure and leaves the WebView hidden. If 100 comes first, the page is shown briefly, and then showing the error hides both the WebView and the bar itself. When no failure is recorded, the two existing branches run just as they do now, so a load that goes from 10 to 100 without an error still shows the bar first and the page afterwards.

The retry target deserves thought. The existing view_error case loads this.url, which is the ad's first page. If the user has followed a link from "page?id=5" to "page?id=6" and the second one fails, the present line would send them back to id=5, which is not what a retry promises. Using the failing url from the callback loads id=6 again. When the first page itself fails, the failing url is normally the address that was loaded, query parameters included, so that case loses nothing. The comment on the url field mentions the error reload, so it has to change too.

Back handling needs one addition. After a failed second page canGoBack is normally true, so onKeyDown calls goBack and returns. If the failure stayed recorded, the progress callback would keep the previous page hidden even though it loaded properly. So the error has to be dismissed just before the step back. When no error is showing, that dismissal does nothing, and ordinary back presses are unaffected. With no history, the key still goes down the RESULT_SKIP branch.

Dismissing the error makes the WebView visible straight away, as the present retry case does. The old error page may flash for an instant before the first progress report covers it with the bar. I accept that, because the alternative is to leave everything hidden and rely on a progress report to reveal the page. A retry that fails again simply comes back through onReceivedError and shows view_error once more.

The retry also has to cope with a second tap that is already queued when the first one is handled. By then the recorded url is null, so the retry returns early and does not pass null to loadUrl. The url is read into a local before the error is dismissed, since dismissing clears the field.

The callback in use here is the older onReceivedError form with an error code and a failing url. The platform calls it for the main page and not for each image or script, so a missing picture inside a working ad does not bring up the error view. I keep that form for this reason. What I still have to check is that the activity's layout contains view_error and places it where it can stand in for the WebView; the case in onClick suggests it does. I set it to GONE during setup so its initial state does not depend on the layout.

A test should pin four things. An error followed by progress 100 leaves view_error visible and both the WebView and progressBar GONE. A tap on view_error loads the failing url, not the first one, when the two differ. A back press with history while the error is up hides view_error and lets the next report of 100 show the page. A load without any error produces the same visibility changes as before and never shows view_error.

@@ -4,7 +4,8 @@
  * the NBeanSplashAd extra, builds the ShareHelper, and configures and loads the WebView. For pages
  * on the app's own web host, the url is upgraded to https and gets the user token, app version and
  * mobile number appended; other hosts load unchanged. The back button, and the back key when the
- * WebView has no history, set RESULT_SKIP for the caller.
+ * WebView has no history, set RESULT_SKIP for the caller. When a page fails to load, the error view
+ * takes its place until the user taps it to retry or goes back.
  */
 package com.meldarex.meijia.activity;
 
@@ -66,11 +67,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts as the ad's url and may be rewritten in configWebView. The share checks and the error
-     * reload both use the rewritten value.
+     * Starts as the ad's url and may be rewritten in configWebView. The share checks and the first
+     * load both use the rewritten value; a retry after an error uses failedUrl instead.
      */
     private String url;
     WebView webView;
+
+    /**
+     * Takes the place of the page after a failed load. A tap on it loads the failed page again.
+     */
+    private View errorView;
+
+    /**
+     * The url of the page that failed to load, or null when no load error is showing. Only a retry
+     * or a step back clears it, so late progress reports of the failed load still find it set.
+     */
+    private String failedUrl;
     private UMSocialService socialService = UMServiceFactory
             .getUMSocialService("com.umeng.share");
     private ShareHelper shareHelper;
@@ -116,6 +128,10 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         webView = (WebView) findViewById(R.id.wv_banner);
+        // Hidden until a load fails; see showErrorView.
+        errorView = findViewById(R.id.view_error);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
 
         configWebView();
     }
@@ -167,9 +183,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the WebView is hidden. The view_error case in onClick shows it
-                // again and reloads.
-                view.setVisibility(View.GONE);
+                // This form of the callback reports only errors of the page itself, not of its
+                // images or scripts, so the whole page is replaced by the error view.
+                showErrorView(failingUrl);
             }
         });
 
@@ -197,7 +213,11 @@
 
             // Below 100 the progress bar covers the page; at 100 the page is shown and the bar
             // hidden.
-            if (newProgress == 100) {
+            // A failed load also runs up to 100, for the WebView's built-in error page. While the
+            // error view is showing, the page therefore stays hidden whatever the progress.
+            if (failedUrl != null) {
+                progressBar.setVisibility(View.GONE);
+            } else if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else {
@@ -216,6 +236,8 @@
         // The back key steps back through WebView history first. Only when there is no history, or
         // for any other key, is RESULT_SKIP set before the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The previous page must not stay hidden behind the error of the page being left.
+            hideErrorView();
             webView.goBack();
             return true;
         } else {
@@ -243,12 +265,45 @@
                     shareHelper.share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.view_error:
-                // Shows the hidden WebView again and reloads url, which for the app's own host
-                // already carries the token parameters.
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(this.url);
+                reloadFailedPage();
                 break;
         }
+    }
+
+    /**
+     * Replaces the page and the progress bar with the error view and remembers which page failed.
+     */
+    private void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the error state and shows the WebView again. Does nothing when no error is showing.
+     */
+    private void hideErrorView() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, which need not be the ad's first page.
+     */
+    private void reloadFailedPage() {
+        // A second quick tap can arrive after the first one has already started the reload.
+        if (failedUrl == null) {
+            return;
+        }
+        // Read before hideErrorView, which clears the field.
+        String retryUrl = failedUrl;
+        hideErrorView();
+        webView.loadUrl(retryUrl);
     }
 
     private void loadQCodeConfig() {
